The percentage labels around the ring chart are placed by hand-tuned, piecewise offset formulas that do not agree with each other. Going round the ring, the vertical offset jumps at the nine o'clock and three o'clock positions. Labels on the lower left sit too low, and those near the top float above where they should. Each label's text should sit just outside the ring, with a placement that changes smoothly with the slice's angle. The label anchors must stay where they are today, and the label texts must stay the same.

Today the label code works in two stages. First computeLabelPositions puts a circle one padding beyond the outer edge of the ring and walks it with PathMeasure. For each slice it takes the mid-angle from the rotated drawing frame, where zero is twelve o'clock. It shifts that angle back by 90 degrees, wrapping values below 90, so that it matches the path, which starts at three o'clock and runs clockwise. It then stores the point in labelPositions and the tangent in labelNormals. Second, drawLabels works out the same shifted angle again in its own if/else copy. It feeds that angle to labelX and labelY, which turn the text's width and height into a left shift and a downward baseline shift.

labelX is sound. It rises linearly from 0 at three o'clock to half the width at six and the full width at nine, then falls back. It is continuous everywhere. labelY is where things break. In [0,90] it gives h/2 + h/2·angle/90, and in (90,180] it gives 3h/2 + (angle−180)·(h/2)/90. So it reaches 3h/2 at 180. Just past 180 the next branch gives (180−angle)·(h/2)/90, which is about 0. The baseline therefore jumps by 1.5 times the text height when a slice's middle crosses nine o'clock. At the top, 270 gives −h/2, and 360 gives 0 while 0 gives h/2. So there is a second jump of half a height at three o'clock, and the top labels float half a height above the anchor circle.

The intended placements are clear from where the pieces meet. At three o'clock the text should be centred on the anchor, with the baseline h/2 below it. At six o'clock it should hang below, shifted by h. At nine o'clock it should be centred again, shifted by h/2. At twelve o'clock it should sit on the anchor, shifted by 0. The (90,180] branch aims at 3h/2 instead of h/2, and the top branch aims at −h/2 instead of 0.

Take the unrotated angles 0, 117 and 216, which the code's own comment gives for {50,30,20,0,0}, though that data actually puts its slices at 0, 144 and 234. For a slice at 117, labelY gives 3h/2 − 63·h/180 = 1.15h, so the text's top lands below the anchor. For 216 it gives −36·h/180 = −0.2h, lifting the text above the anchor even though it is in the upper-left area where it should be close to centred. A slice centred at 179 against one at 181 lands at about 1.49h against about −0.01h. Two almost neighbouring labels end up a line and a half apart vertically.

I want both offsets to come from one smooth rule that hits those four targets exactly. (1 − cos θ)/2 is 0, 1/2, 1, 1/2 at 0, 90, 180, 270. (1 + sin θ)/2 is 1/2, 1, 1/2, 0 at the same angles, with screen y pointing down so that 90 is six o'clock. The first gives labelX as a fraction of the width and the second gives labelY as a fraction of the height. Both are continuous and wrap cleanly at 360. In the example, 117 gives a baseline shift of h·(1 + 0.891)/2 ≈ 0.95h and a left shift of w·(1 + 0.454)/2 ≈ 0.73w. 216 gives h·(1 − 0.588)/2 ≈ 0.21h and w·(1 + 0.809)/2 ≈ 0.90w. 179 and 181 both come out at about h/2. The label at 0 keeps its h/2 and its zero left shift.

I considered fixing the constants in the broken labelY branches instead. That would remove the jumps, but it keeps four separate linear pieces with kinks at each quadrant. labelX would still follow a different curve shape from labelY, so labels would slide diagonally in a jerky way. It also keeps the Chinese quadrant comments, which do not match the branches they sit on; for example, "一象限" marks (90,180]. Replacing both helpers with two one-line trigonometric expressions is shorter and easier to check, and the two offsets stay consistent with each other.

The second weakness is duplication. drawLabels copies the angle shift from computeLabelPositions with its own if/else. labelX calls measureText up to twice and labelY up to twice as well, and measureText allocates a Rect each time. These run for every slice on every animation frame. Meanwhile labelNormals is filled with tangents on every frame and never read. I put the angle shift into one helper, midAngle, placed next to sumAngleBefore. It subtracts 90 and adds 360 when the result is negative, which is exactly the old rule: below 90 it adds 270, otherwise it subtracts 90. computeLabelPositions keeps the angle it used in a labelAngles array, which takes the place of labelNormals. drawLabels reads that array and measures each label once, passing width and height straight to labelX and labelY. Those two now take the number they need instead of the string and paint.

I thought about using the stored tangent to place the text, since the normal to the circle is exactly the outward direction. But turning it back into offsets would still go through the angle, so it is simpler to keep the angle. With nothing reading the tangent, I pass null for it to getPosTan, which the platform allows. That also drops one array allocation per slice.

I keep PathMeasure for the anchor points on purpose. The anchor positions are correct today. Keeping the same path, the same radius expression and the same angle-to-length conversion means the only visible change is how the text sits around each anchor. Swapping in cos/sin for the anchor too would be a bigger rewrite with no visible gain.

On edge cases: a mid-angle of exactly 90 in the rotated frame gives 0 from both the old and the new shift rule. At that angle, 0 is where the old labelY's jump is, while the new one gives h/2 from both sides. Slices at zero percent still get an anchor and an angle but no text, as before, because drawLabels keeps its percentages[i] > 0 check. labelAngles is sized from percentages.length, like labelPositions, so arrays of other lengths index the same way as before. If the data sums to more than 100, midAngle can exceed 360. The path length then still clamps as before, while cos and sin simply wrap instead of the old else branch growing without bound.

Room for the text is unchanged. textOffset reserves padding plus the width of "00.0%", and the anchor circle sits padding outside the ring. At twelve o'clock the text now extends one height outward from the anchor instead of one and a half. At nine o'clock it extends its width to the left, as it did. So the new placement stays inside the space reserved today.

Callers see no API change. setPercentDatas, the animation and the arc drawing are untouched. The adapter that passes its percentages keeps getting the same label strings, since the text is still the percentage followed by "%" and is drawn through the same textPaint.

A test should pin down midAngle for {50,30,20,0,0} at cursors 0, 1 and 2, expecting 0, 144 and 234. It should also cover a slice whose rotated mid-angle is below 90, such as 45, which becomes 315. labelY should be checked at 0, 90, 180 and 270 for h/2, h, h/2 and 0, and labelX for 0, w/2, w and w/2. A test should also check that labelY at 179.9 and 180.1 differs only slightly, and the same across 359.9 and 0. Finally, labelPositions should come out the same as before for the same data and size, so that only the text offsets move.

@@ -56,7 +56,11 @@
     private int[] colors = {Color.parseColor("#4162ff"),Color.parseColor("#16c2af"),Color.parseColor("#ffc751")
             ,Color.parseColor("#ff6e72"),Color.parseColor("#9692ff")};
     private float[][] labelPositions;
-    private float[][] labelNormals;
+    /**
+     * Mid-angle of each slice in degrees, clockwise from three o'clock in the unrotated frame,
+     * shared by the anchor on the label circle and the text offsets around it.
+     */
+    private float[] labelAngles;
 
     /**
      * 构造函数
@@ -143,27 +147,22 @@
         pathMeasure.setPath(arcPath, false);
 
         labelPositions = new float[percentages.length][2];
-        labelNormals = new float[percentages.length][2];
+        labelAngles = new float[percentages.length];
         for (int i = 0; i < percentages.length; i++) {
 
             float[] pos = new float[2];
-            float[] tan = new float[2];
-            float hangLen;
             // The slice's mid-angle (start + pct*1.8) is shifted back 90 degrees into the
-            // unrotated frame, wrapping below 90. For example, {50,30,20,0,0} gives mid-angles 90,
-            // 207 and 306, which become 0, 117 and 216. The angle is then scaled to a distance
-            // along the path.
-            if(sumAngleBefore(percentages, i) + percentages[i] * 360 / 100 / 2<90)
-            	hangLen = (sumAngleBefore(percentages, i) + percentages[i] * 360 / 100 / 2 + 270) * pathMeasure.getLength() / 360;
-            else
-            	hangLen = (sumAngleBefore(percentages, i) + percentages[i] * 360 / 100 / 2 - 90) * pathMeasure.getLength() / 360;
-            pathMeasure.getPosTan(hangLen, pos, tan);
+            // unrotated frame by midAngle. For example, {50,30,20,0,0} gives mid-angles 90, 207
+            // and 306, which become 0, 117 and 216. The angle is scaled to a distance along the
+            // path and also kept, so drawLabels places the text with the same angle as the anchor.
+            float hangAngle = midAngle(percentages, i);
+            float hangLen = hangAngle * pathMeasure.getLength() / 360;
+            // Only the position is needed; the tangent is not read.
+            pathMeasure.getPosTan(hangLen, pos, null);
 
             labelPositions[i][0] = pos[0];
             labelPositions[i][1] = pos[1];
-
-            labelNormals[i][0] = tan[0];
-            labelNormals[i][1] = tan[1];
+            labelAngles[i] = hangAngle;
         }
 
     }
@@ -211,44 +210,35 @@
         return result;
     }
 
-    private float labelX(float angle,String content,Paint paint) {
-    	float padding = 0;
-    		// The shift grows linearly with text width w: 0 at angle 0, w/2 at 90, w at 180, then
-    		// back down to 0 at 360. The label is therefore pulled left by the right amount around
-    		// the circle.
-    		if (angle > 180) {
-    			padding = measureText(content, paint)[0] +
-    					(180-angle)*measureText(content, paint)[0]/180;
-    		} else {
-    			padding = measureText(content, paint)[0]*angle/180;
-    		}
-    	
-    	return padding;
-    }
-    
-    private float labelY(float angle,String content, Paint paint) {
-    	// Vertical shift from text height h, in pieces. In [0,90] it runs from h/2 to h. In
-    	// (90,180] it rises towards 3h/2. In (180,270] it falls from 0 towards -h/2. In (270,360]
-    	// it climbs from -h/2 back to 0.
-    	float padding = 0;
-    	// 一象限
-    	if (angle > 90 && angle <=180) {
-    		padding = (measureText(content, paint)[1]*3/2) +
-    				(angle-180)*(measureText(content, paint)[1]/2)/90;
-    	// 四象限
-    	} else if (angle > 270 && angle <=360) {
-    		padding = (angle-270)*(measureText(content, paint)[1]/2)/90 - 
-    				(measureText(content, paint)[1]/2);
-    	// 三象限
-    	} else if (angle > 180 && angle <= 270) {
-    		padding = (180 -angle)*(measureText(content, paint)[1]/2)/90;
-    	// 两象限 + 0 + 360
-		} else {
-			padding = measureText(content, paint)[1]/2 + 
-					(measureText(content, paint)[1]/2) * angle/90;
-    	}
-    	
-    	return padding;
+    /**
+     * Mid-angle of the slice at cursor, moved from the rotated drawing frame (0 at twelve
+     * o'clock) into the unrotated frame (0 at three o'clock) by taking off 90 degrees and
+     * wrapping values below 0. For example 207 becomes 117 and 45 becomes 315.
+     */
+    private float midAngle(float[] vals, int cursor) {
+        float angle = sumAngleBefore(vals, cursor) + vals[cursor] * 360 / 100 / 2 - 90;
+        if (angle < 0)
+            angle += 360;
+        return angle;
+    }
+
+    /**
+     * Leftward shift of a label from its anchor, from the text width. It follows
+     * (1 - cos angle) / 2: nothing at three o'clock, half the width at six and twelve and the
+     * full width at nine, so the text always extends away from the ring.
+     */
+    private float labelX(float angle, float textWidth) {
+    	return textWidth * (1 - (float) Math.cos(Math.toRadians(angle))) / 2;
+    }
+    
+    /**
+     * Downward shift of the baseline from the anchor, from the text height. It follows
+     * (1 + sin angle) / 2: nothing at twelve o'clock so the text sits above the anchor, half the
+     * height at three and nine so it is centred on it, and the full height at six so it hangs
+     * below it. The shift is continuous all the way round.
+     */
+    private float labelY(float angle, float textHeight) {
+    	return textHeight * (1 + (float) Math.sin(Math.toRadians(angle))) / 2;
     }
     
     private void drawLabels(Canvas canvas) {
@@ -256,20 +246,14 @@
             if (percentages[i] > 0) {
     	    	// 计算标签
     	    	String content = String.valueOf(percentages[i] + "%");
-    	    	
-    	    	float hangAngle=0;
-    	    	if(sumAngleBefore(percentages, i) + percentages[i] * 360 / 100 / 2 <90)
-    	    		hangAngle = sumAngleBefore(percentages, i) + percentages[i] * 360 / 100 / 2 + 270;
-    	    	else
-    	    		hangAngle = sumAngleBefore(percentages, i) + percentages[i] * 360 / 100 / 2 - 90;
-    	        float degree = labelX(hangAngle,content,textPaint);
-    	        float hangLength = labelY(hangAngle,content,textPaint);
+    	    	// Measured once per label; the anchor and its angle come from computeLabelPositions.
+    	    	float[] textSize = measureText(content, textPaint);
     	        
     	        // The anchor point is moved left by labelX and down by labelY, so the text sits
     	        // outside the ring instead of across it.
-    	        float x = labelPositions[i][0] - degree;
-    	        float y = hangLength + labelPositions[i][1];
-    	        canvas.drawText(percentages[i] +"%", x, y, textPaint);
+    	        float x = labelPositions[i][0] - labelX(labelAngles[i], textSize[0]);
+    	        float y = labelPositions[i][1] + labelY(labelAngles[i], textSize[1]);
+    	        canvas.drawText(content, x, y, textPaint);
     		}
         }
     }
